Anything typed on the feedback page is lost as soon as the user leaves it. Pressing back, switching to another app long enough for the process to be reclaimed, or giving up after a failed send all throw away the suggestion and the contact. Those fields can hold up to 200 characters of carefully written text. The page should keep unsent feedback and show it again, counter included, the next time it opens. The kept text should be dropped once the server accepts the feedback, so the user never sees text that was already sent.

At the moment the page only lives as long as the activity does. `initPage` looks up `suggestEdit`, `contactEdit` and `countText`, wires the commit button on the title bar, and attaches a `TextWatcher` that writes the suggestion's length followed by "/200" into `countText`. Nothing writes the typed text anywhere. When the activity is finished by the back key, or destroyed while in the background, both fields are gone. The only place the text outlives a problem is the error path. `FeedbackCallback.OnError` shows the failure toast and closes the dialog but does not finish, so the user can retry. That only helps while the user stays on the page.

The gap is real. Feedback is the one screen in this app where the user writes free prose, and the counter suggests an input of a couple of hundred characters. The page can be reached from the personal center, and the program has two such fragments that both start it with a plain `Intent` and no extras. A user who backs out to check something and comes back by that route gets a blank form.

The view system's own saved state does not cover this. An `EditText` with an id restores its text after a rotation, but that state belongs to the activity instance and is discarded when the user finishes the page. What is needed is a small store that survives the page being finished. SharedPreferences is the natural fit. It lives on the `Context` the activity already is, it needs no new dependency, and two short strings are exactly what it is good at. A database or a file would be far heavier than two fields justify. Passing the text back through `readArguments` would not help either, because the callers start the page with no arguments and have no text to hand over.

I keep the draft in its own preferences file, named by a constant. The suggestion and the contact go under two keys, also constants. A separate file means clearing the draft can simply call `clear()` on that file without touching any other stored setting. Since this file is new, no existing stored format or server contract changes.

Writing happens in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it runs on every way of leaving: back, home, another activity on top, or `finish()`. Saving on every keystroke from the watcher would also work, but it writes to disk for each character for no benefit. `onPause` covers the same cases. I store the raw text, not the trimmed text the commit handler uses. The draft should come back exactly as the user left it, with line breaks and trailing spaces. The counter also reads the raw text, so the count stays consistent.

Blank fields deserve care. If the user clears everything and leaves, storing two empty strings would leave a meaningless draft behind. So each field is checked with the same `trim().equals("")` test the commit handler uses. A blank field is removed from the preferences and a non-blank one is stored. The two fields are handled independently. A user who typed only a contact keeps the contact, and the suggestion key stays absent.

Restoring happens at the end of `initPage`, after `addTextChangedListener` has been called. The order matters. `setText` on the suggestion field fires `onTextChanged`, and the watcher then writes the restored length into `countText`. No separate counter update is needed, and the counter cannot disagree with the restored text. A missing key comes back as `null` from `getString`, so a field without a draft is left alone. After setting each text I move the cursor to the end with `setSelection(length())`, which is where a user resuming their writing expects it. If the activity is only being recreated after a rotation, the framework restores the EditText state after `onCreate` with the same text. Either way the fields end up the same.

The tricky part is the success path. `handleResponse` closes the dialog, shows the success toast and calls `finish()`. Finishing runs `onPause` afterwards, and at that moment both fields still hold the text that was just sent. An unconditional save in `onPause` would write the sent feedback straight back as a draft, and the user would see it again next time. So I add a `feedbackSent` flag. `handleResponse` sets it and clears the draft before calling `finish()`. `onPause` checks the flag and clears instead of saving. Clearing twice is harmless. I keep the explicit clear in `handleResponse` so that the store is empty as soon as the server has accepted the text, whatever happens to the pause callback.

The error path stays exactly as it is. `OnError` does not set the flag, so a failed send still leaves the page open with its text. If the user now leaves, `onPause` saves the draft and the retry can happen later. I extend the comment in `handleResponse` to say so, because its statement that the text is kept on error is now true beyond the page's own lifetime. The header comment of the class also gains a sentence about the draft, since it describes the page's behaviour and would otherwise be incomplete.

Here is an example with present lines. The user types "App crashes on login" as the suggestion and "13800138000" as the contact, then presses back before committing. Both strings are gone. Reopening the page shows empty fields, and the counter shows whatever the layout gives it, because the watcher never fired. With the new lines, `onPause` stores both strings. On reopening, `restoreDraft` puts them back, and the watcher sets the counter to "20/200" because the suggestion is twenty characters long. If the user then commits and the server accepts, the flag is set and the draft cleared. The next visit starts empty.

A second example is a suggestion of only spaces with an empty contact. Today that is lost like anything else. With the new lines both fields count as blank, both keys are removed, and nothing is restored. This matches how the commit handler already treats such input as empty.

I use `apply()` rather than `commit()` on the editor so that `onPause` never blocks the main thread on disk I/O. The platform flushes pending applies before the process goes away. `Context.MODE_PRIVATE` keeps the draft inside the app. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. `onPause` is overridden as `protected` and calls `super.onPause()` first. That should match `BaseActivity`, which probably leaves the lifecycle methods as the framework declares them, but it still has to be checked.

For tests, I want four cases pinned down. Text in both fields followed by pausing the activity and creating a fresh one should give both fields back and a counter matching the restored suggestion's length. A successful `handleResponse` should leave the preferences file empty even after the following `onPause`. An `OnError` followed by leaving the page should keep the text. Clearing both fields and leaving should remove both keys, so a fresh page starts blank.

@@ -3,10 +3,14 @@
  * ApiClient.sendFeedback behind a loading dialog. The title bar's right button runs the checks in
  * order: non-empty suggestion, non-empty contact, then a contact that passes the mobile, email or
  * QQ check. A text watcher shows the suggestion's length, and FeedbackCallback closes the dialog
- * and either finishes the page or shows a failure toast.
+ * and either finishes the page or shows a failure toast. Unsent text is kept as a draft in private
+ * preferences whenever the page pauses, restored the next time it opens, and dropped once the
+ * server has accepted the feedback.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,9 +29,22 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_SUGGEST = "suggest";
+
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText suggestEdit, contactEdit;
 
     private TextView countText;
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause which follows finish()
+     * drops the draft instead of writing the sent text back.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void readArguments(Bundle args) {
@@ -86,6 +103,9 @@
 
             }
         });
+
+        // Restored after the watcher is registered, so setText also updates the counter.
+        restoreDraft();
     }
 
     private void submitFeedback(String contact, String suggest) {
@@ -95,6 +115,58 @@
         ApiClient.sendFeedback(contact, suggest, new FeedbackCallback());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back any text left from an earlier visit that was never sent, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String suggest = prefs.getString(KEY_DRAFT_SUGGEST, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (suggest != null) {
+            suggestEdit.setText(suggest);
+            suggestEdit.setSelection(suggestEdit.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contactEdit.length());
+        }
+    }
+
+    /**
+     * Stores the raw text of both fields. A field that is blank after trimming is removed instead,
+     * so an emptied page leaves no draft behind.
+     */
+    private void saveDraft() {
+        String suggest = suggestEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (suggest.trim().equals("")) {
+            editor.remove(KEY_DRAFT_SUGGEST);
+        } else {
+            editor.putString(KEY_DRAFT_SUGGEST, suggest);
+        }
+        if (contact.trim().equals("")) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * An inner class, so it can reach dialogHelper and finish() of the enclosing activity.
      */
@@ -113,8 +185,12 @@
             dialogHelper.closeDialog();
 
             new ToastHelper(FeedbackActivity.this).show(R.string.feeback_success, 1000);
+            // The sent text must not come back as a draft, so it is dropped before finish() and
+            // the flag keeps onPause from saving it again.
+            feedbackSent = true;
+            clearDraft();
             // The page closes only after a successful send; on error it stays open with the text
-            // kept, so the user can press commit again.
+            // kept, so the user can press commit again, and leaving then saves it as a draft.
             finish();
         }
 
